The screen that lists tweets decides in two separate places which hashtags to use while no feed has loaded, once when a row is tapped and once when the compose button is pressed. The click and result handlers also carry the whole composer launch and the submission reporting inline. Please give the fallback a single home and reduce the handlers to their decisions, so that a later change to either cannot be made in one spot and missed in the other. What users see, what gets recorded and how other screens open a tweet must stay the same.

The rule I care about is small: if `data` is null, the hashtags are an empty string, otherwise they are `data.hashtags`. Today that rule is written out as the same conditional expression in `onItemClick`, as an argument to `openTweet`, and in `onClick`, as the text for `TweetComposer.Builder`. Each copy has its own comment explaining it, and the comment at the top of the file explains it once more by saying that both places null-check `data`.

Nothing misbehaves because of this. The cost is in maintenance: the two copies have to agree, and nothing but care makes them agree. Someone who decides that the fallback should differ, or that the hashtags need some treatment before use, has to find both expressions. If only one is found, the composer and the detail screen start from different hashtags for the same feed, and the compiler says nothing.

The handlers have a related awkwardness. `onClick` should answer one question, whether the compose button was pressed, yet it also builds the composer, creates the intent and starts it for a result. `onActivityResult` has a clear condition, followed by a long analytics call and a loyalty call that together mean a single thing: a tweet was submitted. In both cases the decision and the work are mixed, and the duplicated hashtag expression sits inside the work.

So I want a private `getFeedHashtags` that owns the rule, a private `openComposer` that owns the launch, and a private `reportTweetSubmitted` that owns the two reports. After that `onItemClick` passes `getFeedHashtags()`, `onClick` calls `openComposer()`, and `onActivityResult` keeps its condition exactly as it stands, with one call in its body.

The obvious alternative is a second field holding the hashtags, starting as an empty string and assigned in `loadWithNode` next to `data`. That would remove the null check altogether, but it leaves two fields that must always be set together, which swaps one thing to remember for another. Deriving the value from `data` on each call keeps one source of truth, and since `loadWithNode` replaces the field on every load, the next tap or press after a refresh reads the latest feed just as it does now.

One detail needs care. The present expression guards only against `data` being null, not against `data.hashtags` being null. In that second case the composer builder is handed null today. It is tempting to turn that into an empty string inside the new method, but that changes what the composer receives, and this work is meant to change no results. I therefore return `data.hashtags` untouched and say so in the method's comment. Whether `TwitterData` can ever leave it null still has to be checked, and if it can, that deserves its own decision, which would then need only one place.

Take a feed whose hashtags are `#Finals`. At present, tapping a row calls `openTweet` with `#Finals`, and pressing compose gives the builder the text `#Finals`. Afterwards both go through `getFeedHashtags`, which finds `data` set and returns `#Finals`, so both receive the same value as before. If compose is pressed before the first load finishes, `data` is null, the inline expression gives an empty string today, and the new method returns an empty string as well. The composer opens with empty text in both versions.

The result side works the same way. With request code 100 and `RESULT_OK`, the present body registers the event and then reports the `TWEET` action. The new method does those two things in that order, with the same major string, minor string and event text. With `RESULT_CANCELED`, or with any other request code, the condition fails and neither report is made, because I leave the condition alone. I do shorten `getResources().getString` to `getString` for the event text, which is the same lookup on an Android `Context`.

The order inside `onClick` matters too. The composer is started first and `super.onClick(v)` runs afterwards for every click, including the compose button. Since `openComposer` is called from the same spot inside the same `if`, that sequence holds. The result still comes back to this activity, because `startActivityForResult` is invoked on the same instance with the same `TWEET_COMPOSER_REQUEST_CODE`.

All three methods are private, so nothing outside the class gains or loses anything. The social hub fragment calls the static `openTweet` with its own context, tweet and hashtag string. I leave that method's signature and behaviour alone, and the fragment never touches the fallback for this screen's own feed, so it is unaffected.

Some comments have to move with the code. The overview would be wrong in claiming that both places null-check `data`, so it should point to the one method that handles the unset state. The remark in `loadWithNode` about hashtag lookups should name that method too. I also want a short comment on the `data` field saying that it is unset until the first load finishes, because that is where a reader would look before dereferencing it directly and bringing the duplication back.

A test worth having would pin down the four hashtag cases: row tap with a loaded feed, compose with a loaded feed, and compose before any load, plus a refresh that swaps one set of hashtags for another and is then followed by both actions. For the result handler it should check that one successful composer result gives exactly one analytics event and one loyalty action, and that a cancelled result or a foreign request code gives none. Those checks should hold equally on the present code, which is the point of a change that only rearranges it.

@@ -3,8 +3,9 @@
  * The base loading activity passes the parsed node to loadWithNode, which builds the TwitterData
  * kept in the data field. populate then wraps each tweet in a row and hands the rows to the
  * adapter. The feed's hashtags prefill the composer and are passed to the detail screen when a row
- * is tapped; both places null-check data, because it is unset until the first load finishes. A
- * successful composer result is reported to analytics and the loyalty manager.
+ * is tapped; both places get them from getFeedHashtags, which covers the time before the first load
+ * finishes, when data is still unset. A successful composer result is reported to analytics and the
+ * loyalty manager.
  */
 package com.belravel.nba.mobile.twitter;
 
@@ -31,6 +32,10 @@
 
 public class TwitterActivity extends ListLoadingActivity<TwitterRow> implements View.OnClickListener
 {	
+    /**
+     * Unset until the first load finishes. Read the hashtags through getFeedHashtags, which handles
+     * that case.
+     */
     private TwitterData data;
     private View tweetButton;
     
@@ -47,7 +52,7 @@
 	protected void loadWithNode(Node node) 
 	{
 		// Each load, including one started by the refresh button, replaces the field, so populate
-		// and the hashtag lookups read the latest feed.
+		// and getFeedHashtags read the latest feed.
 		data = new TwitterData(node);
 	}
 	
@@ -107,8 +112,20 @@
 	    // position indexes the adapter items, which populate filled with one row per tweet in data
 	    // order.
 	    Tweet tweet = listAdapter.itemAtIndex(position).tweet;
-	    // Passes an empty string when no feed has loaded yet.
-	    openTweet(this, tweet, data == null ? "" : data.hashtags);
+	    openTweet(this, tweet, getFeedHashtags());
+	}
+	
+	/**
+	 * The hashtags of the latest feed, or an empty string when no feed has loaded yet. What the
+	 * feed supplies is returned as it is, so the value is null if TwitterData leaves it null.
+	 */
+	private String getFeedHashtags()
+	{
+	    if (data == null)
+	    {
+	        return "";
+	    }
+	    return data.hashtags;
 	}
 	
     @Override
@@ -116,11 +133,7 @@
     {
 	    if (v.equals(tweetButton))
 	    {
-            // Prefills the composer with the feed's hashtags, or with empty text before any data
-            // has loaded.
-            TweetComposer.Builder builder = new TweetComposer.Builder(this).text(data == null ? "" : data.hashtags);
-            Intent tweetIntent = builder.createIntent();
-            startActivityForResult(tweetIntent, TWEET_COMPOSER_REQUEST_CODE);
+            openComposer();
 	    }
 	    // Runs for every click, including the compose button, so the base class still handles its
 	    // own views.
@@ -133,9 +146,32 @@
         // Only RESULT_OK for this request code is counted; a cancelled composer records nothing.
         if ((requestCode == TWEET_COMPOSER_REQUEST_CODE) && (resultCode == RESULT_OK))
         {
-            AnalyticsManager.registerEvent(this.getAnalyticsMajorString(), getAnalyticsMinorString(), getResources().getString(R.string.analytics_event_minor_tweet_submit));
-			LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.TWEET));
+            reportTweetSubmitted();
         }
+    }
+
+    /**
+     * Opens the tweet composer, prefilled with the feed's hashtags, or with empty text before any
+     * data has loaded. The outcome arrives in onActivityResult under TWEET_COMPOSER_REQUEST_CODE.
+     */
+    private void openComposer()
+    {
+        TweetComposer.Builder builder = new TweetComposer.Builder(this).text(getFeedHashtags());
+        Intent tweetIntent = builder.createIntent();
+        startActivityForResult(tweetIntent, TWEET_COMPOSER_REQUEST_CODE);
+    }
+
+    /**
+     * Records one submitted tweet with both analytics and the loyalty manager. The caller checks
+     * first that the composer reported success.
+     */
+    private void reportTweetSubmitted()
+    {
+        AnalyticsManager.registerEvent(
+            getAnalyticsMajorString(),
+            getAnalyticsMinorString(),
+            getString(R.string.analytics_event_minor_tweet_submit));
+        LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.TWEET));
     }
 
 	/**
